The ad popup sizes its image straight from the model's horizontal and vertical values, taken as pixels. An ad built for a larger screen than the device's comes out wider than the popup or taller than the display, so part of it is cut off. The popup needs an opt-in way to shrink such an image to fit. It should fit the screen width minus a side margin and a chosen share of the screen height, and keep the image's proportions. It must never enlarge small images. When the option is not used, today's sizing stays exactly as it is.

Right now `setImageView` copies `popupShowModel.getHorizontal()` and `getVertical()` into the `RelativeLayout.LayoutParams` of the image view and nothing else. The comment above that code says so: the values are used directly as pixel width and height. The popup itself is as wide as the screen, because `getContentDefaultWidth` returns `AFSizeUtil.getScreenWidth(...)`. Nothing stops an image from being wider than that width or taller than the display. Take a 1080 by 600 ad on a 720 pixel wide screen: it asks for 1080 pixels in a 720 pixel window, and the image view is either clipped or pushed past the edge. Nothing else in the class corrects the size after this point. `showInCenter()` only positions the window.

The fix belongs in the class and not in every subclass. `setImageView` is the one place where a model becomes a size on screen, and every following ad reaches the screen through that path. `showNextPopupWindow` hands the model to the subclass, and the subclass probably calls `setImageView` again. If sizing lived in the subclass, each subclass would repeat it and could not adjust the layout params in the same step anyway.

I am making it an option that is off by default rather than changing the default. `AutoServiceFragment` keeps a `PopupShowPopupWindow` field, and its subclass probably relies on today's raw sizes. Some ads may be designed to fill a known area exactly. So a `fitToScreen` flag starts false. While it is false, the new size helper returns the model's width and height unchanged, and the layout params get the same two numbers they get today. That keeps every current caller's result identical until someone calls the new setter.

Besides the flag there are two knobs. The first is a horizontal margin in pixels, kept free on each side, because an ad that touches both screen edges looks wrong in a centered popup. The second is a maximum share of the screen height, because a tall image should leave some room above and below. The margin setter treats negative values as 0. The ratio setter caps values above 1 at 1. It ignores zero, negative and NaN values and keeps the previous ratio; the `!(ratio > 0f)` form catches NaN, which a plain `ratio <= 0f` would let through. Positive infinity is capped to 1 by `Math.min`. I chose clamping and ignoring over exceptions because nothing in this class throws for bad input. The existing setters such as `setJumpType` just store the value.

For the available width I reuse `getContentDefaultWidth()` instead of calling the size utility a second time. That keeps the fit tied to whatever width the popup itself is given. The utility class only appears here with `getScreenWidth`, so I don't assume it has a height method. For the height I read `heightPixels` from the context's `DisplayMetrics`, which is plain Android API. That needs an import of `android.util.DisplayMetrics`. The height calculation goes into its own private method next to `getContentDefaultWidth`, so the two screen measurements sit together.

The scaling rule is one factor for both sides: the smallest of 1, available width divided by image width, and available height divided by image height. Using one factor keeps the aspect ratio. The cap at 1 means an image smaller than the space is never enlarged. Scaling width and height separately would distort the ad, and scaling only the width would leave tall images clipped, so neither is acceptable. I round each side with `Math.round` and keep at least 1 pixel, so a very thin banner cannot collapse to zero height.

Here is an example with the option on, margin 40, ratio 0.8, on a 720 by 1280 screen, for a 1080 by 1920 ad. Today the layout params get 1080 and 1920. With the new code the available width is 720 minus 80, which is 640, and the available height is 1280 times 0.8, which is 1024. The factors are 640/1080, about 0.593, and 1024/1920, about 0.533. The smaller one wins, and the image becomes 576 by 1024: height-limited, with the 9:16 shape kept. A second case uses the defaults margin 0 and ratio 1 with a 1080 by 600 ad. The width factor is 720/1080, about 0.667, and the height factor is well over 1, so the result is 720 by 400. A 500 by 300 ad on the same screen has every factor at or above 1 and stays 500 by 300.

Non-positive sizes need care. A model could carry 0 for a missing size. Layout params also use -1 and -2 for match parent and wrap content, and a model value might rely on that. Dividing by those values would produce nonsense or infinities. So when either side is 0 or less, the helper returns both values untouched, and the view behaves exactly as it does today for such models.

Two other edge cases need a fallback. If the margin eats the whole width, so that the available width is 0 or less, I fall back to the full content width instead of producing a zero or negative factor. If the computed maximum height comes out at 0 or less, which is possible with odd display metrics or with a ratio so small that the product truncates to 0, the helper gives up on fitting and returns the original sizes. It does not shrink to 1 pixel. Returning the original sizes matches today's behaviour, which is the safer failure.

The helper returns an `int[]` of width and height. It is private, so nothing outside depends on the shape, and a two-element array avoids pulling in another type for a single use. `setImageView` then writes `size[0]` and `size[1]` where it used to write the model values. The rest of that method stays as it is: the image load, `showInCenter()`, recording the ad with `dao.updatePopupShow(..., 1)`, and the coupon check. The old comment about using the values directly becomes false with fitting on, so I rewrite it to describe both modes. I keep the note about the RelativeLayout cast. The file's header comment gets a sentence saying oversized images can optionally be scaled to fit.

The settings are read when `setImageView` runs, not stored per ad. Changing them while an ad is on screen only affects the next call. The setter's comment says this, so nobody expects a live resize. Because the fields live on the window and the window is reused for following ads through `showPopupWindow`, once fitting is turned on it applies to every later ad in the list. That is the behaviour a caller would want.

The public surface grows by three setters: `setFitToScreen`, `setHorizontalMargin` and `setMaxHeightRatio`. They follow the existing setter style, with a short Chinese summary in the Javadoc like the neighbouring ones. The four abstract methods, the constructor and the existing setters keep their signatures, so the subclass behind the fragment's field compiles unchanged.

A test should pin down several things. With fitting off, any width and height, including 0 and negative, come back as given. With fitting on, a small image is unchanged. The 1080 by 1920 case on a 720 by 1280 screen with margin 40 and ratio 0.8 gives 576 by 1024. The 1080 by 600 case with defaults gives 720 by 400. A margin at or beyond half the width falls back to the full width. The ratio setter ignores 0, -1 and NaN and caps 2 at 1. A very wide, very thin image, for example 10000 by 1 on a 720 wide screen, ends up 720 by 1, not 720 by 0.

@@ -4,12 +4,14 @@
  * shows the window, records the ad as shown and may request a coupon. Taps on the image or on the
  * separate view dismiss the window and can advance through showPopupWindow, which passes the
  * chosen model to the subclass through showNextPopupWindow. Subclasses supply the navigation
- * targets and the display of each following ad.
+ * targets and the display of each following ad. Oversized images can optionally be scaled down,
+ * keeping their shape, to fit the screen width and a share of the screen height.
  */
 package com.zenbeno.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,19 @@
      * must point at the shown item, not the next one.
      */
     private Integer currentPopupIndex = 0; //当前下标
+    /**
+     * When true, images larger than the space on screen are scaled down, keeping their aspect
+     * ratio, before the window is shown; when false the model's sizes are used as they are.
+     */
+    private boolean fitToScreen = false;
+    /**
+     * Pixels kept free on each side of the image when fitting it to the screen width.
+     */
+    private int horizontalMargin = 0;
+    /**
+     * Share of the screen height an image may take when fitting it, above 0 and at most 1.
+     */
+    private float maxHeightRatio = 1f;
 
     public PopupShowPopupWindow(@NonNull Context context, @NonNull View locationView, List<PopupShowModel> popupList, PopupShowDao dao) {
         super(context, locationView);
@@ -101,14 +116,24 @@
     }
 
     /**
+     * Largest height, in pixels, an ad image may take while fitting to the screen is on.
+     */
+    private int getContentMaxHeight() {
+        DisplayMetrics metrics = mContent.getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * maxHeightRatio);
+    }
+
+    /**
      * 展示广告
      */
     public void setImageView(PopupShowModel popupShowModel) {
-        // The model's horizontal and vertical values are used directly as pixel width and height;
-        // the image view must sit in a RelativeLayout or this cast fails.
+        // The model's horizontal and vertical values are pixel width and height. With fitting on,
+        // an image that would not fit on screen is scaled down by one factor for both sides; it is
+        // never enlarged. The image view must sit in a RelativeLayout or this cast fails.
+        int[] size = getImageSize(popupShowModel.getHorizontal(), popupShowModel.getVertical());
         RelativeLayout.LayoutParams RL = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        RL.width = popupShowModel.getHorizontal();
-        RL.height = popupShowModel.getVertical();
+        RL.width = size[0];
+        RL.height = size[1];
         imageView.setLayoutParams(RL);
         GlideImageLoader.displayImageByString(mContent.getContext(), popupShowModel.getPictureUrl(), imageView);
         showInCenter();
@@ -138,6 +163,37 @@
      */
     public void setList(List<PopupShowModel> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置是否按屏幕缩小广告图片
+     * <p>
+     * Takes effect on the next call to setImageView; an image already on screen keeps its size.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * 设置图片左右留白（像素）
+     * <p>
+     * Negative values are treated as 0. Only used while fitting to the screen is on.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+    }
+
+    /**
+     * 设置图片最大高度占屏幕高度的比例
+     * <p>
+     * Values above 1 are treated as 1; values of 0 or below, or NaN, are ignored and the
+     * previous ratio is kept. Only used while fitting to the screen is on.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f)) {
+            return;
+        }
+        this.maxHeightRatio = Math.min(1f, maxHeightRatio);
     }
 
     /**
@@ -161,6 +217,35 @@
     }
 
     /**
+     * 计算广告图片尺寸
+     * <p>
+     * Returns {width, height}. Without fitting, or when either given size is not positive, the
+     * sizes come back unchanged. Otherwise both are multiplied by the smallest of 1, the available
+     * width over the width and the available height over the height, so the image keeps its
+     * shape and never grows. Each side stays at least 1 pixel.
+     */
+    private int[] getImageSize(int width, int height) {
+        if (!fitToScreen || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int availableWidth = getContentDefaultWidth() - 2 * horizontalMargin;
+        if (availableWidth <= 0) {
+            availableWidth = getContentDefaultWidth();
+        }
+        int availableHeight = getContentMaxHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * 发优惠卷
      */
     private void giveCoupon() {
